The compatibility policy test repeats the same scaffolding many times. The evaluate-in-AUTO_APPS-and-take-the-reason call is written out for each case. The three-successes-spread-in-time sample list is typed out three times with only the network or the spacing changed. Every success sample spells out its outcome. As a result, the one value that matters in each check, such as the spacing, the duplicated id or the other network, is hard to spot. Adding a new evidence case means copying a long line. The test should read as one short statement per case, keeping every existing assertion and expected reason exactly as it is.

The test has two methods. Both call the private `evaluate` wrapper, which fixes the two flags to false and true and uses the wifi `context`. The success method builds three `Sample` objects with ids "a", "b" and "c" at 0, 20,000 and 40,000 ms, all `VERIFIED_SUCCESS`, and evaluates them in `RoutingMode.AUTO_APPS` at 60,000. The rule method then runs a long chain of `assertEquals`. Most of them take the form `evaluate(RoutingMode.AUTO_APPS, someApp, now, List.of(...)).getReason()`. Two of those lists are the same three-success shape as the success case. One is squeezed into 10,000 ms steps, and one moves the same 20,000 ms spread to the "cell" context.

The duplication comes from two things. First, there is no helper that goes straight from (application, now, samples) to a `Reason` in AUTO_APPS mode, so every evidence check carries the mode, the `.getReason()` and the line wrapping. Second, there is no way to say "three successes, this far apart, on this network", so the reader has to compare six `new Sample(...)` calls to see that the only difference between the passing case and the refused `INSUFFICIENT_EVIDENCE` case is the step of 10,000 against 20,000. The comment above the cell-network check even has to state that it is the same spread as the success case, because the code cannot show it.

I plan three small private helpers next to `evaluate`. The first, `autoReason(application, now, samples)`, evaluates in `RoutingMode.AUTO_APPS` and returns the reason. An overload without the application uses the banking `app` field, since that covers most of the calls. The second, `success(id, sampleContext, atMs)`, builds a `VERIFIED_SUCCESS` sample. The third, `threeSuccesses(sampleContext, stepMs)`, returns ids "a", "b" and "c" at 0, stepMs and 2 × stepMs. The sample helpers are static because they touch no instance state. `autoReason` cannot be static because it reads `context` through `evaluate`.

I considered a more general builder or a parameterised test. That would turn a small, readable JUnit 4 class into something heavier than its two methods need. The duplication sits in three recurring shapes, and three helpers with plain names cover all of them. I also keep the two direct `CompatibilityDecisionPolicy.evaluate` calls for `USER_KEEP_VPN` and `MIXED_SERVICE_REQUIRES_VPN` as they are. Those are the only checks that vary the flags, and hiding the flags behind another helper would obscure exactly what they test. The `FULL_VPN` and `MANUAL_MODE` checks also stay, because they use other modes and a wrapper named for AUTO_APPS would not fit them.

Each replaced check must build the same inputs as today. `threeSuccesses(context, 20_000)` yields "a"@0, "b"@20,000 and "c"@40,000 on wifi, all `VERIFIED_SUCCESS`. That is the same list the success test builds now, so `isDirectCandidate()` and the 600,000 expiry are checked against identical input. `threeSuccesses(context, 10_000)` yields "a"@0, "b"@10,000 and "c"@20,000, matching the current `INSUFFICIENT_EVIDENCE` list. `threeSuccesses(other, 20_000)` matches the current cell-network list. `2 * stepMs` is computed in long, so there is no overflow concern at these sizes.

The duplicate-id case keeps its two samples, both with id "a", at 0 and 40,000. These are written through `success`, so the repeated "a" stands out on one short line instead of being buried in `VERIFIED_SUCCESS` noise. The `UNSAFE_RESPONSE` and `UNKNOWN` cases are single samples with non-success outcomes. For those I keep `new Sample(...)` and only route the evaluation through `autoReason`, because `success` would be the wrong name for them.

The `PROTECTED` and `NOT_IN_REVIEWED_CATALOG` checks pass their own `LaunchableApplication` with `now` at 0 and the empty `none` list. The overload with an explicit application handles both without changing the block reason, package or uid they use today.

The comments in the rule method remain accurate. The note that the cell samples have "the same spread as the success case" now matches the code literally, since both calls read `threeSuccesses(..., 20_000)`. The comment in the success test about 0, 20,000 and 40,000 ms also stays true. I only adjust it slightly to point at the step value, which is what distinguishes the refused case below.

The imports need nothing new. `List`, `Sample`, `Context`, `Reason` and the static `VERIFIED_SUCCESS` are already imported, and `LaunchableApplication` and `RoutingMode` live in the same package. `Collection` is still used by `evaluate`, so it stays.

No assertion is dropped, and no expected reason or value changes. Each `assertEquals` and `assertTrue` evaluates the policy on the same mode, application, time and samples as now, so the test pins exactly what it pinned before. What improves is that the next evidence case needs one line built from `success` or `threeSuccesses`, rather than another copy of the wrapped `evaluate(...).getReason()` block.

@@ -39,13 +39,31 @@
         return CompatibilityDecisionPolicy.evaluate(mode, application, false, true, context, now, samples);
     }
 
+    /** The reason given in AUTO_APPS mode for the given application, time and samples. */
+    private Reason autoReason(LaunchableApplication application, long now, List<Sample> samples) {
+        return evaluate(RoutingMode.AUTO_APPS, application, now, samples).getReason();
+    }
+
+    /** The reason given in AUTO_APPS mode for the banking app. */
+    private Reason autoReason(long now, List<Sample> samples) {
+        return autoReason(app, now, samples);
+    }
+
+    private static Sample success(String id, Context sampleContext, long atMs) {
+        return new Sample(id, sampleContext, atMs, VERIFIED_SUCCESS);
+    }
+
+    /** Three successes with ids "a", "b" and "c" at 0, stepMs and twice stepMs. */
+    private static List<Sample> threeSuccesses(Context sampleContext, long stepMs) {
+        return List.of(success("a", sampleContext, 0), success("b", sampleContext, stepMs),
+                success("c", sampleContext, 2 * stepMs));
+    }
+
     @Test
     public void threeSpreadSuccessesMakeADirectCandidate() {
-        // Successes at 0, 20,000 and 40,000 ms with now at 60,000 pass; the same three spread over
-        // only 20,000 ms are refused below.
-        List<Sample> samples = List.of(new Sample("a", context, 0, VERIFIED_SUCCESS),
-                new Sample("b", context, 20_000, VERIFIED_SUCCESS),
-                new Sample("c", context, 40_000, VERIFIED_SUCCESS));
+        // Successes at 0, 20,000 and 40,000 ms (a 20,000 ms step) with now at 60,000 pass; the same
+        // three spread over only 20,000 ms are refused below.
+        List<Sample> samples = threeSuccesses(context, 20_000);
         CompatibilityDecisionPolicy.Decision decision = evaluate(RoutingMode.AUTO_APPS, app, 60_000, samples);
         assertTrue(decision.isDirectCandidate());
         // For this input the decision expires at 600,000 ms.
@@ -59,35 +77,30 @@
         // come before evidence.
         assertEquals(Reason.FULL_VPN, evaluate(RoutingMode.FULL, app, 0, none).getReason());
         assertEquals(Reason.MANUAL_MODE, evaluate(RoutingMode.EXCLUDE_APPS, app, 0, none).getReason());
-        assertEquals(Reason.PROTECTED, evaluate(RoutingMode.AUTO_APPS, new LaunchableApplication("VPN", BANK, 1,
-                LaunchableApplication.BlockReason.VPN), 0, none).getReason());
+        assertEquals(Reason.PROTECTED, autoReason(new LaunchableApplication("VPN", BANK, 1,
+                LaunchableApplication.BlockReason.VPN), 0, none));
         assertEquals(Reason.USER_KEEP_VPN, CompatibilityDecisionPolicy.evaluate(
                 RoutingMode.AUTO_APPS, app, true, true, context, 0, none).getReason());
         assertEquals(Reason.MIXED_SERVICE_REQUIRES_VPN, CompatibilityDecisionPolicy.evaluate(
                 RoutingMode.AUTO_APPS, app, false, false, context, 0, none).getReason());
-        assertEquals(Reason.NOT_IN_REVIEWED_CATALOG, evaluate(RoutingMode.AUTO_APPS,
+        assertEquals(Reason.NOT_IN_REVIEWED_CATALOG, autoReason(
                 new LaunchableApplication("X", "org.example.unknown", 1, LaunchableApplication.BlockReason.NONE),
-                0, none).getReason());
-        assertEquals(Reason.INSUFFICIENT_EVIDENCE, evaluate(RoutingMode.AUTO_APPS, app, 60_000, List.of(
-                new Sample("a", context, 0, VERIFIED_SUCCESS), new Sample("b", context, 10_000, VERIFIED_SUCCESS),
-                new Sample("c", context, 20_000, VERIFIED_SUCCESS))).getReason());
+                0, none));
+        assertEquals(Reason.INSUFFICIENT_EVIDENCE, autoReason(60_000, threeSuccesses(context, 10_000)));
         // Two samples with the same id "a" make the evidence invalid rather than merely
         // insufficient.
-        assertEquals(Reason.INVALID_EVIDENCE, evaluate(RoutingMode.AUTO_APPS, app, 60_000, List.of(
-                new Sample("a", context, 0, VERIFIED_SUCCESS), new Sample("a", context, 40_000, VERIFIED_SUCCESS)))
-                .getReason());
+        assertEquals(Reason.INVALID_EVIDENCE, autoReason(60_000,
+                List.of(success("a", context, 0), success("a", context, 40_000))));
         // A single unsafe response is enough to get this reason.
-        assertEquals(Reason.UNSAFE_RESPONSE, evaluate(RoutingMode.AUTO_APPS, app, 60_000,
-                List.of(new Sample("a", context, 0, UNSAFE_RESPONSE))).getReason());
+        assertEquals(Reason.UNSAFE_RESPONSE, autoReason(60_000,
+                List.of(new Sample("a", context, 0, UNSAFE_RESPONSE))));
         // A sample whose outcome is UNKNOWN leads to DIRECT_NOT_VERIFIED.
-        assertEquals(Reason.DIRECT_NOT_VERIFIED, evaluate(RoutingMode.AUTO_APPS, app, 60_000, List.of(
-                new Sample("a", context, 0, CompatibilityDecisionPolicy.Outcome.UNKNOWN))).getReason());
+        assertEquals(Reason.DIRECT_NOT_VERIFIED, autoReason(60_000,
+                List.of(new Sample("a", context, 0, CompatibilityDecisionPolicy.Outcome.UNKNOWN))));
         // Samples from another network do not count.
         Context other = new Context(BANK, "cell", "1.0", "p1", "bank");
         // Same spread as the success case, but the samples are from the cell network while the
         // context is wifi, so none of them count.
-        assertEquals(Reason.INSUFFICIENT_EVIDENCE, evaluate(RoutingMode.AUTO_APPS, app, 60_000, List.of(
-                new Sample("a", other, 0, VERIFIED_SUCCESS), new Sample("b", other, 20_000, VERIFIED_SUCCESS),
-                new Sample("c", other, 40_000, VERIFIED_SUCCESS))).getReason());
+        assertEquals(Reason.INSUFFICIENT_EVIDENCE, autoReason(60_000, threeSuccesses(other, 20_000)));
     }
 }
